BaseFragment tears nothing down when its view goes away. If a fragment's view is destroyed while the loading dialog is showing, the dialog stays on screen and keeps its window, which leaks once the activity finishes. A late callback can still create and show a dialog for a fragment whose view is gone. ButterKnife bindings are never released. The cached context keeps pointing at the old activity after detach, even for fragments that are still held in a list.

View-scoped state should be released with the view, and the host context dropped on detach. As a result, `context` will be null after `onDetach`.

Today the base class builds its view-related state in three places and never releases any of it. `onCreate` caches `context = getContext()`. `onActivityCreated` calls `ButterKnife.bind(this, rootView)` and throws away the returned `Unbinder`. `showLoadingMessage` lazily creates a `ProgressDialog` from the cached context and keeps it in a field for reuse. There is no `onDestroyView` and no `onDetach` override, so none of this is undone when the fragment's view or host goes away.

The loading dialog is the most visible consequence. `showLoading` and `hideLoading` are called from subclasses around asynchronous work; the installation fragment, for example, shows a recognizing message and hides it later. Suppose the user navigates away while such a request is running. The view is destroyed, but nothing dismisses the dialog. It keeps covering whatever is shown next until the callback happens to call `hideLoading`. If the activity finishes first, the dialog's window is still attached, and Android reports a leaked window. The `progressDialog` field also survives. When the fragment later gets a new view, the old instance built for the old view's lifetime is reused.

The opposite order is also wrong. A callback that arrives after the view is gone calls `showLoadingMessage`. Today that creates a dialog from `context` if none exists, or re-shows the kept one, and calls `DialogUtils.showDialog`. Either way a window opens over a fragment that has no view. If the activity is finishing, this fails or leaks.

The ButterKnife bindings are a quieter form of the same gap. Without `unbind()`, every bound field keeps pointing at the views of the destroyed hierarchy. That holds the old view tree in memory for as long as the fragment instance lives, and a fragment on the back stack can live a long time. `rootView` is kept for the same span.

The cached `context` has a wider lifetime than the view. The install-history frame fragment keeps its pages in a `List<BaseFragment>` and hands them out from `getItem`, so fragment instances are held outside the fragment manager. After such an instance is detached, `context` still references the activity it was attached to. If that activity is destroyed, the list keeps it alive. Any later loading call builds a dialog on a dead activity.

I want one consistent rule. View-scoped state lives from `onCreateView` to `onDestroyView`. The host context lives from `onAttach` to `onDetach`. The header comment already states the lifecycle order as a contract, so the same contract can describe the teardown side.

For the dialog, I add `onDestroyView`. It dismisses the dialog through `DialogUtils.dismissDialog`, the same helper `hideLoading` uses, and then sets `progressDialog` to null. Dropping the instance, rather than only dismissing it, means a later view gets a fresh dialog built from the then-current context. Keeping the instance for reuse was reasonable while the view lived. It is exactly what ties the dialog to a stale window once the view is gone. `hideLoading` keeps its current behaviour of only dismissing, since between show and hide the view is still alive. Its comment gets a sentence saying the instance is dropped with the view.

For the bindings, I keep the `Unbinder` that `ButterKnife.bind` already returns in a private field. `onDestroyView` calls `unbind()` on it and clears the field. Clearing matters because ButterKnife's generated unbinders throw if unbound twice. For subclasses without bindings, ButterKnife returns its empty unbinder, whose `unbind` does nothing, so they are unaffected. `rootView` is cleared in the same method, after the dialog is dismissed. All of this runs before `super.onDestroyView()`, while the view and activity are still valid. That way the dismiss happens against a live window.

For the context, the natural home is `onAttach(Context)`. That method already exists but only performs an unused cast, `Activity activity = (Activity) context;`. I replace the cast with `this.context = context;`, drop the assignment from `onCreate`, and add `onDetach` that sets `context` back to null. `onAttach` always runs before `onCreate`, so any subclass reading `context` in `onCreate` or later still sees the same value as before. The only observable difference is that `context` is null after detach instead of pointing at the former host. I prefer that over keeping the `onCreate` assignment and clearing in `onDetach`. Caching at attach time states plainly which callback the field tracks, and the pointless cast goes away. Subclasses that use `context` from asynchronous callbacks probably deserve a look, since such a callback arriving after detach would now see null. Still, that beats silently touching a destroyed activity.

The guard in `showLoadingMessage` has to match those lifetimes. I return early when the fragment is not added, when `getView()` is null, when the activity is finishing, or when `context` is null. `getView()` is used rather than `rootView` on purpose. Some subclasses, such as the install-history fragment, override `onCreateView` themselves and probably do not always go through the base one. `getView()` reflects the fragment manager's own view regardless of who inflated it. `getView()` is already non-null during `onActivityCreated`, so calling `showLoading` from `initViews` keeps working. `showLoadingById` already returns on a null activity, so for it the new guard adds the added, view, context and finishing checks.

`headerView` is also a view reference. However, subclasses set it through `setHeaderView` from their own helpers, at points I would have to check, so I leave it alone rather than risk clearing something a subclass sets only once. `setStatusBarPadding` and the immersion-bar setup are unrelated to this teardown and stay as they are.

Two examples make the difference concrete. First, a fragment shows "loading" and is replaced and put on the back stack before the request returns. Today `onDestroyView` is the framework default. The dialog stays visible over the new fragment, `progressDialog` stays non-null, and the bound fields still reference the destroyed views. If the user then finishes the activity, the dialog's window leaks. With the new lines, `onDestroyView` dismisses it, `progressDialog` becomes null, and the unbinder runs. When the late callback calls `hideLoading`, it finds null and does nothing. A `showLoading` from the same callback returns early because `getView()` is null.

Second, take a page kept in the frame fragment's list whose host activity is recreated. Today the old instance's `context` still references the destroyed activity, and a later `showLoading` on that instance builds a dialog from it. With the new lines, `onDetach` has set `context` to null and `isAdded()` is false, so `showLoadingMessage` returns without creating anything.

Tests should cover the following. After the view is destroyed with the dialog showing, the dialog is no longer showing and a later show is a no-op. After a new view is created, `showLoading` produces a new dialog instance rather than the previous one. Bound fields are null after `onDestroyView` for a subclass that uses ButterKnife. A subclass that calls `showLoading` from `initViews` still gets its dialog. `context` is non-null from `onCreate` through `onDestroyView` and null after `onDetach`. The header comment and the field comments get updated so they describe the new lifetimes.

@@ -2,10 +2,14 @@
  * Base for the app's fragments: it inflates the subclass's layout, binds its views with
  * ButterKnife and then hands over to the subclass's initViews, and offers shared helpers for
  * starting activities, a reusable loading dialog and status-bar sizing. The order of lifecycle
- * callbacks matters: onCreate caches the context and applies a white status bar through
+ * callbacks matters: onAttach caches the context, onCreate applies a white status bar through
  * ImmersionBar, onCreateView stores the inflated rootView, and onActivityCreated binds against
  * that rootView before calling initViews. Subclasses can therefore use bound fields inside
  * initViews. The loading helpers share one dialog, created lazily from the cached context.
+ * Everything tied to the view is released again in onDestroyView: the loading dialog is
+ * dismissed and dropped, the ButterKnife bindings are undone and rootView is cleared. The
+ * context is cleared in onDetach, so a fragment instance that outlives its host (for example
+ * one kept in a pager's list) does not hold on to a dead activity.
  */
 package com.ym.ecpark.sxia.mvvm.view.fragment;
 
@@ -23,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ym.ecpark.sxia.R;
@@ -36,16 +41,22 @@
      * */
     private ImmersionBar immersionBar;
 
+    /**
+     * Returned by ButterKnife in onActivityCreated and released in onDestroyView, so bound fields
+     * do not keep a destroyed view hierarchy alive.
+     */
+    private Unbinder unbinder;
+
 
     /**
      * Set by onCreateView and used by onActivityCreated as the root that ButterKnife binds
-     * against.
+     * against. Cleared again in onDestroyView.
      */
     protected View rootView;
     protected View headerView;
     /**
-     * Cached in onCreate; the loading dialog is built from it, so the loading helpers work only
-     * after onCreate.
+     * Cached in onAttach and cleared in onDetach; the loading dialog is built from it, so the
+     * loading helpers work only while the fragment is attached.
      */
     protected Context context;
 
@@ -82,21 +93,27 @@
         super.onActivityCreated(savedInstanceState);
         // Binding happens after onCreateView has set rootView and before initViews, so subclasses
         // can use their bound fields there.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         initViews();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Activity activity = (Activity) context;
+        this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment instance may be kept after detaching; do not let it hold the old host.
+        context = null;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = getContext();
 
         //初始化沉浸式
         initImmersionBar();
@@ -111,6 +128,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the current view; dismiss it and drop the instance
+        // so it neither stays on screen nor leaks, and a later view gets a fresh one.
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
     protected abstract int getLayoutId();
 
     protected void setHeaderView(View headerView) {
@@ -134,9 +167,16 @@
 
     /**
      * The first call creates the dialog with the given message; later calls reuse it and only
-     * change the message, so one dialog serves every loading state.
+     * change the message, so one dialog serves every loading state of the current view. Does
+     * nothing once the view is gone, the fragment is detached or the activity is finishing.
      */
     protected void showLoadingMessage(String msg) {
+        // A late callback must not open a window over a fragment that has no view any more.
+        Activity activity = getActivity();
+        if (!isAdded() || getView() == null || context == null
+                || activity == null || activity.isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = DialogUtils.createProgressDialog(context, msg);
         } else {
@@ -146,7 +186,8 @@
     }
 
     /**
-     * Only dismisses; the dialog instance is kept for the next showLoadingMessage.
+     * Only dismisses; the dialog instance is kept for the next showLoadingMessage while the view
+     * lives, and dropped in onDestroyView.
      */
     protected void hideLoading() {
         if (progressDialog != null) {
@@ -168,7 +209,8 @@
     }
 
     /**
-     * Created lazily by showLoadingMessage and null until the first loading call.
+     * Created lazily by showLoadingMessage and null until the first loading call; dismissed and
+     * set back to null in onDestroyView.
      */
     private ProgressDialog progressDialog;
 }
